In the single-input dialog, finishing with the keyboard's Done key does not submit the name or password; the user still has to reach for the confirm button. Done should behave exactly like tapping confirm, so that a one-field entry can be completed from the keyboard.

In onCreate the field gets its input type, hint colour and hint, and then the confirm, cancel and clear views get this dialog as their click listener. Nothing listens for the field's editor action, so Done falls to the platform's default, which only closes the keyboard. The dialog has one field, and callers use it for short entries such as nicknames, scene names and a lock password, so Done has one sensible meaning here: confirm.

I want Done to take the same route as the button, not a second one. Reading the text and calling the result listener from the editor callback would duplicate whatever the confirm handler does with the entry, and the two could drift apart. Calling performClick on tvConfirm goes through the listener already registered on that view, so an empty entry gets the same treatment as a tap. I also request IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard or layout would choose. That call replaces any IME options set in the layout, so the layout has to be checked for flags worth keeping.

Take "Kitchen" typed with TYPE_CLASS_TEXT, followed by Done. Under the present lines the keyboard closes and confirm is never clicked. With the listener, actionId equals IME_ACTION_DONE, tvConfirm is clicked once and the callback returns true, which also skips the default keyboard hiding. That suits a rejected entry, since the user can keep typing. Any other action, IME_ACTION_NEXT for example, returns false and keeps its platform handling.

A hardware Enter key normally arrives as IME_NULL with a key event, possibly for both press and release. I leave it alone, because acting on it would need care not to confirm twice. A test should pin down that Done on a filled field triggers confirm exactly once, that Done on an empty field matches a tap on the button, and that another action id does not trigger confirm.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,20 @@
         editInput.setInputType(inputType);
         editInput.setHintTextColor(Color.GRAY);
         editInput.setHint(hint);
+        // The keyboard's Done key acts as a tap on the confirm button, so both share one path.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvConfirm.performClick();
+                // Handled here, so the keyboard is not closed by default when the entry is
+                // rejected.
+                return true;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.iv_del_input).setOnClickListener(this);
